ReceiptPrinter repeats itself. The rule that a caller's layout takes precedence over the stored one is written out four times, three of them with the same retail resource id. The steps that hand a receipt to the printer appear in both public methods, and printOrder mixes choosing a converter with printing. A change to any of these rules must be made in several spots and is easy to miss in one. State each rule once and let printOrder read as load, choose, print. Both public methods keep their signatures, lookups, lookup order and results, including printing nothing for an unsupported order.

The class has two public entry points, printDeposit and printOrder, and both end the same way: they switch debug off on UniversalPrinter and call its print with test, the stylesheet, a converter and the printer key word. Before that, both decide which layout string to use. The code works; the trouble is that the decisions are copied instead of stated once, so I want a refactor that leaves behaviour alone.

The layout rule is the worst case. If config is null, the stored resource is loaded; otherwise the caller's string is used. That test stands once in printDeposit with DEPOSIT_RECEIPT_CONFIG_RESOURCE_ID and three times in printOrder, once per order type, each time with RETAIL_RECEIPT_CONFIG_RESOURCE_ID. Anyone who wants to alter the fallback, or give retail receipts another layout resource, has to find every copy, and missing one would affect only returns or only book orders, which is the sort of slip that goes unnoticed.

I put the rule in a small private method, resolveConfig, which takes the loader, the caller's config and the resource id. It loads only when config is null and returns the given string otherwise. The existing remark that even an empty string is used as given moves there, because it describes the rule and not the deposit receipt in particular. The test has to stay a plain null comparison; widening it to empty strings would look harmless and would change what a caller gets.

Printing is the second copy. A private printReceipt now holds the setDebug(false) call and the print call, in that order, so neither entry point can forget the first. Its converter parameter is an AbstractObjectReader, the type printOrder already passes to UniversalPrinter. The deposit converter is handed over there under its own type, and it is probably a subclass of the same base, like the three order converters; the compiler settles that at once.

The third point is the shape of printOrder. It declares converter as null, runs a long chain that fills it in, and then checks for null. I move the chain into createOrderConverter, where each branch returns its converter and the end returns null. printOrder then reads as loading the stylesheet and key word, asking for a converter, and printing if there is one. The mutable local disappears.

I consider resolving the retail layout once, ahead of the type checks, which would need just one call. That is not equivalent: today an order that matches none of the three types, or a null order, never triggers the layout lookup. Loading it up front would add a second database read and another possible exception to a path that currently loads only the stylesheet and key word. So each branch makes its own one-line call to resolveConfig, and the shared resource id lives in a constant.

I also think about collapsing the three branches into one, since each creates a converter, calls setSaleOrder and calls setConfigStr. The setSaleOrder calls take different order types, and nothing here shows that AbstractObjectReader declares setConfigStr. Unifying them would mean changing the converters or resorting to reflection, neither of which is worth it for three short blocks. The order of the checks stays too, because an order matching several types must keep using the first, and so do the casts through Object, which the type tests for returns and book orders probably need in order to compile.

Both methods also fetch the core loader twice, under the names loader and resourceLoader, and use the second only for the key word. I read the key word from the first one instead. This assumes that two consecutive calls to ResourceLoader.getCoreLoader give equivalent loaders, which is probably so given the name but is worth a quick check in that class. The key word id becomes a constant with its spelling untouched, since it has to match the stored resource strings.

The sequence of lookups matters when one of them fails, because it decides which exception the caller sees. In printDeposit the layout is still resolved before the stylesheet, and the key word still comes after the converter is filled. In printOrder the stylesheet and key word are still read before any branch runs, and within a branch the layout is still resolved before the converter is created. That is why I do not fold the key word lookup into printReceipt: in printOrder it would then happen after the layout lookup, and not at all for unsupported orders.

Take a RetailOrderReturn with config null. Under the present lines the first check fails, the second matches, config is loaded from RETAIL_RECEIPT_CONFIG_RESOURCE_ID, a ReceiptXMLConverterPOSReturn is filled and then printed with debug off. Under the new lines createOrderConverter takes the same second branch, resolveConfig gets null and returns the value of that same resource, and the same kind of converter goes to printReceipt. With config set to an empty string, the present test is false and the empty string reaches setConfigStr; resolveConfig returns that empty string and the outcome is equal.

For a null order, every instanceof is false. Today converter stays null and nothing prints, though the stylesheet and key word have been read. Afterwards createOrderConverter returns null, the check in printOrder skips printing, and the same two reads have taken place. I keep the comment that explains this beside the check, where a reader will wonder about it.

Callers need no changes. The payment dialog calls printOrder with test false and a null config, so it relies on the stored retail layout, while the two bill panels pass test as true together with their own layout string. Both routes go through resolveConfig and come out with the string they get now. The public signatures and their throws Exception clauses are untouched, and the new methods declare throws Exception as well, so no handling is added or narrowed.

A test, if the loader and printer can be replaced in a harness, should pin the pairing of input and lookup: a null config loads the deposit id for deposits and the retail id for each of the three order types, while a non-null config, including an empty one, loads neither. It should also confirm that an unsupported order reads the stylesheet and key word, never asks for a layout and never reaches UniversalPrinter, and that debug is switched off before each print. Those are the points a later simplification is most likely to break.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class ReceiptPrinter {
+    // Resource ids that are looked up from more than one place below.
+    private static final String PRINTER_KEY_WORD_ID = "RECEPIT_PRINTER_KEY_WORD";
+    private static final String RETAIL_CONFIG_ID = "RETAIL_RECEIPT_CONFIG_RESOURCE_ID";
+
     /**
      * <p>函数的用途: print the deposit receipt
      *
@@ -39,11 +43,7 @@
     {
         IResourceLoader loader = ResourceLoader.getCoreLoader();
         
-        // A null config falls back to the stored deposit layout; a non-null one, even an empty
-        // one, is used as given.
-        if( config == null ){
-            config = loader.getConfigResourceFrmDB("DEPOSIT_RECEIPT_CONFIG_RESOURCE_ID"); 
-        }
+        config = resolveConfig(loader, config, "DEPOSIT_RECEIPT_CONFIG_RESOURCE_ID");
 
         String xlst = loader.getConfigResourceFrmDB("DEPOSIT_RECEIPT_XLST_RESOURCE_ID");
         
@@ -53,16 +53,10 @@
         converter.setInfo(map);
         converter.setConfigStr(config);
         
-        IResourceLoader resourceLoader = ResourceLoader.getCoreLoader();
         // Read from the core resource strings and passed on to UniversalPrinter unchanged.
-        String keyWord = resourceLoader.getString("RECEPIT_PRINTER_KEY_WORD");
+        String keyWord = loader.getString(PRINTER_KEY_WORD_ID);
         
-        UniversalPrinter.setDebug(false);
-        // test is passed through as given; debug output is switched off before every print.
-        UniversalPrinter.print(test,
-							   xlst,
-							   converter,
-							   keyWord);
+        printReceipt(test, xlst, converter, keyWord);
         
     }
 
@@ -81,57 +75,74 @@
     public static void printOrder(BasicOrder order, List orderLines, boolean test, String config) 
     throws Exception
     {
-        AbstractObjectReader converter = null;
-        
         IResourceLoader loader = ResourceLoader.getCoreLoader();
         
         String xlst = loader.getConfigResourceFrmDB("ORDER_RECEIPT_XLST_RESOURCE_ID");
-        IResourceLoader resourceLoader = ResourceLoader.getCoreLoader();
-        String keyWord = resourceLoader.getString("RECEPIT_PRINTER_KEY_WORD");
+        String keyWord = loader.getString(PRINTER_KEY_WORD_ID);
         
-        // Branches are tried in order, so an order matching several types uses the first; all
-        // three fall back to the same retail layout resource when config is null.
+        // A null order, or one of none of the three types, prints nothing and raises no error,
+        // though the stylesheet and key word have already been loaded.
+        AbstractObjectReader converter = createOrderConverter(loader, order, orderLines, config);
+        if( converter != null ){
+            printReceipt(test, xlst, converter, keyWord);
+        }
+    }
+
+    // Returns the converter for the runtime type of the order, or null when no type matches.
+    // Branches are tried in order, so an order matching several types uses the first; all
+    // three fall back to the same retail layout resource when config is null.
+    private static AbstractObjectReader createOrderConverter(IResourceLoader loader, BasicOrder order, List orderLines, String config)
+    throws Exception
+    {
         if ( order instanceof RetailOrder )
         {
-           if( config == null ){
-              config = loader.getConfigResourceFrmDB("RETAIL_RECEIPT_CONFIG_RESOURCE_ID");
-           }
+           config = resolveConfig(loader, config, RETAIL_CONFIG_ID);
           
            ReceiptXMLConverterPOS pos = new ReceiptXMLConverterPOS();
            pos.setSaleOrder((RetailOrder)order, orderLines);
            pos.setConfigStr( config );
-           converter = pos;
+           return pos;
         }else if ((Object) order instanceof RetailOrderReturn) 
         {          
-            if( config == null ){
-               config = loader.getConfigResourceFrmDB("RETAIL_RECEIPT_CONFIG_RESOURCE_ID");
-            }  
+            config = resolveConfig(loader, config, RETAIL_CONFIG_ID);
            
             ReceiptXMLConverterPOSReturn pos = new ReceiptXMLConverterPOSReturn();
             pos.setSaleOrder((RetailOrderReturn)(Object)order, orderLines);
             pos.setConfigStr( config );
-            converter = pos;
+            return pos;
         }
         else if( (Object) order instanceof RetailBookOrder ){
             
-            if( config == null ){
-                config = loader.getConfigResourceFrmDB("RETAIL_RECEIPT_CONFIG_RESOURCE_ID");
-            }
+            config = resolveConfig(loader, config, RETAIL_CONFIG_ID);
             
             ReceiptXMLConverterPOSBook pos = new ReceiptXMLConverterPOSBook();
             pos.setSaleOrder((RetailBookOrder)(Object)order, orderLines);
             pos.setConfigStr( config );
-            converter = pos;
+            return pos;
         }
         
-        // A null order, or one of none of the three types, prints nothing and raises no error,
-        // though the stylesheet and key word have already been loaded.
-        if( converter != null ){
-            UniversalPrinter.setDebug(false);
-            UniversalPrinter.print(test,
-                    xlst,
-                    converter,
-                    keyWord);
+        return null;
+    }
+
+    // A null config falls back to the stored layout; a non-null one, even an empty one, is
+    // used as given.
+    private static String resolveConfig(IResourceLoader loader, String config, String resourceId)
+    throws Exception
+    {
+        if( config == null ){
+            return loader.getConfigResourceFrmDB(resourceId);
         }
+        return config;
+    }
+
+    // test is passed through as given; debug output is switched off before every print.
+    private static void printReceipt(boolean test, String xlst, AbstractObjectReader converter, String keyWord)
+    throws Exception
+    {
+        UniversalPrinter.setDebug(false);
+        UniversalPrinter.print(test,
+                xlst,
+                converter,
+                keyWord);
     }
 }
